The repositories bound here can only be obtained through Hilt injection. Code that Hilt does not construct or inject, such as a content provider, has no supported way to ask for them. It would have to build its own repository over its own local source, which breaks the sharing that the header comment promises. Let such code obtain any of the five repositories (device, BLE scan, OTA, settings and lock) from a plain `Context`, and make sure it receives the same singletons that injected classes get. Existing injection and direct calls to the provider methods must keep working unchanged.

The header comment states the property that matters here: one `DeviceLocalSource`, and with it one preferences file, sits behind the device, OTA, settings and lock repositories, so a write through one is visible to the others. That property holds for classes that Hilt injects, because Hilt supplies the shared instances. Nothing in these lines offers the repositories to code that Hilt does not construct or inject. The imports confirm it: from Hilt itself there are only `InstallIn` and `SingletonComponent`, which are enough to bind things but not to fetch them from outside.

The awkward case is a content provider, or a helper created by a third-party library. Such code holds a `Context` and little else. Its obvious way out is to do by hand what the end of the lock provider does, namely call `LockRepositoryImpl(lockNetDataSource = ..., localSource = ...)` with sources it has made itself. That compiles, but the result is a second repository over a second local source. Any state those objects keep in memory would then exist twice, and the promise in the header would no longer be safe to rely on.

Hilt already has a mechanism for this: an interface marked `@EntryPoint` and installed in a component, which the generated component then implements. I add `RepoEntryPoint`, installed in `SingletonComponent`, with one accessor for each of the five repositories. I also add a short extension, `Context.repositories()`, that wraps `EntryPointAccessors.fromApplication`. The extension keeps callers from repeating the class literal, and it leaves a single place that decides which component is asked.

I considered holding the repositories in a global object that the application fills at startup. That would be a second registry beside Hilt's, with an ordering problem of its own, since a caller could arrive before it is filled. Separate entry points declared next to each consumer are the other common pattern. They keep each consumer's view narrow, but here they would scatter the same few accessors around, and the sharing rule is documented in this header. One interface beside the bindings is easier to keep complete when a sixth repository arrives.

A concrete case shows the difference. Suppose a content provider needs the lock repository twice. If it builds `LockRepositoryImpl` by hand on each occasion, the two references are different objects, so comparing them with `===` gives false, and neither is the instance an injected class holds. With the new accessor, `context.repositories().lockRepository() === context.repositories().lockRepository()` gives true, because both calls ask the same singleton component for a binding that is scoped to it. An injected class receives that same object.

The kind of `Context` does not matter to the result. `fromApplication` goes through the application context, so an activity passed in leads to the same component as the application itself, and nothing keeps hold of the activity. There is one real limit: the call needs an application that Hilt manages, and it throws an `IllegalStateException` otherwise. I let that surface, because falling back to hand-made repositories would quietly bring back the duplicate instances this is meant to avoid. The comment on the extension says so.

Existing callers should notice nothing. The lock provider keeps its parameters and its body, and no binding is added or replaced, so injection resolves as before. Tests that call `RepoModule.provideOtaRepository` and `RepoModule.provideLockRepository` directly with their own local source do not touch the entry point. One effect on the build deserves a check: Dagger now has to resolve all five repositories for the singleton component, even one that no class injects. Their sources probably all resolve today, since the header names `DatasourceModule` and `NetworkModule` as the places that supply them.

The header comment also needs a few more lines, because it describes the module as bindings only and should point outside code to the supported route. A useful test runs under a Hilt test application, injects each repository, and asserts with `assertSame` that the matching accessor returns the identical instance. It should do this once from the application context and once from an activity context. A second case can write a value through the settings repository obtained from the entry point and read it through an injected one, which pins down the visibility rule itself.

@@ -3,9 +3,14 @@
  * data sources from DatasourceModule and NetworkModule. The single DeviceLocalSource, and with it
  * the one preferences file, is shared by the device, OTA, settings and lock repositories. A write
  * made through one of these repositories is therefore visible to the others.
+ *
+ * Code that Hilt does not construct or inject gets the same instances through
+ * Context.repositories(), declared below the module. It should not build a repository itself,
+ * because a second local source would break the sharing described above.
  */
 package com.zenriren.di
 
+import android.content.Context
 import com.zenriren.data.ble.scan.BLEScanDataSource
 import com.zenriren.data.local.devices.DeviceLocalSource
 import com.zenriren.data.network.source.lock.LockNetDataSource
@@ -21,7 +26,9 @@
 import com.zenriren.data.repo.settings.SettingsRepository
 import com.zenriren.data.repo.settings.SettingsRepositoryImpl
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
 import javax.inject.Singleton
@@ -75,3 +82,31 @@
     }
 
 }
+
+/*
+ * Gives access to the repositories bound in RepoModule from code that Hilt cannot inject, such as
+ * a content provider. Each function returns the singleton that injected classes receive. A
+ * repository added to the module should get a function here as well.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepoEntryPoint {
+    fun deviceRepository(): DeviceRepository
+
+    fun bleScanRepository(): BLEScanRepository
+
+    fun otaRepository(): OtaRepository
+
+    fun settingsRepository(): SettingsRepository
+
+    fun lockRepository(): LockRepository
+}
+
+/*
+ * Looks up the repositories in the application's singleton component. Any Context of the app will
+ * do, since the lookup goes through its application context. Throws IllegalStateException if the
+ * application is not managed by Hilt. Classes that can be injected should keep using @Inject.
+ */
+fun Context.repositories(): RepoEntryPoint {
+    return EntryPointAccessors.fromApplication(this, RepoEntryPoint::class.java)
+}
